The general settings screen wires its six entries by repeating the same lookup, null check and listener call for each one, and the key is read from resources in three different ways along the way. That repetition hides what matters: which entry gets which listener. Please rework the wiring so each entry's key and listener can be read at a glance, and keys are looked up in one consistent way. Entries missing from the screen must still be skipped quietly, and every entry that is present must keep the listener, arguments and change or click handling it has today.

Once the activity is known to be there, the present code goes through six entries: app data, language, temperature, navigation bar reset, yes/no reset and cache reset. For each it finds a Preference on the screen, tests it for null and sets a listener. The only facts that differ are the key, the listener, and whether the listener goes on change or on click. Those facts sit inside four or more lines of identical scaffolding, so a reader has to compare blocks to be sure nothing else differs.

Something does differ, and it is accidental. The app data key is read with getResources().getString, the language and temperature keys with getResources().getText, and the three reset keys with the fragment's own getString. The comment above the first lookup has to explain that a CharSequence is also accepted. That comment defends a variation that serves no purpose, and anyone adding a seventh entry has to pick one of three styles without a reason to prefer any of them.

I want a single private lookup that takes the string resource id, reads it with getString and asks the preference screen for the entry. On top of it sit two small methods, one for change listeners and one for click listeners, which hold the null check. Each ordinary entry then becomes one call pairing its key with its listener. Keeping change and click apart matters because SettingsActionListener is used in both roles here: for language it is a change listener, for the navigation bar a click listener. A single method choosing by the listener's type could not tell which was meant.

The app data entry does not fit that shape. Its AppDataChangeListener takes the fragment, the settings activity and the Preference itself, so the entry must be found before the listener can be built. I keep its explicit null check and use only the shared lookup for it. Stretching the helper to cover this one case, with a factory passed in, would cost more than it saves.

Moving everything to getString should not change which entries are found. For an ordinary string resource, getText and getString yield the same characters, and the preference library compares keys by their text. If a key resource carried styling, getString would drop the styling and keep the characters, so the match would hold there too. The lookup still goes through getPreferenceScreen(), which is where the present code searches, so I am not widening or narrowing the search.

One small difference needs stating. Today a listener is created only after its entry is found. With the listener passed as an argument, it is created first and simply dropped if the entry is absent. That applies to the SettingsActionListener and ResetClickListener instances; the temperature entry only reads act.actionCallback. Those constructors probably do no more than store what they receive, and ResetClickListener does keep the fragment in a final field, but it is worth confirming that neither has a side effect. Wrapping each creation in a callback would avoid the question at the price of the very clutter I am trying to remove.

Take the language entry. When it is on the screen, the present lines find it and set a SettingsActionListener built with act and 6; the new call does the same with the same 6. When it is missing, the present lookup gives null and the block is skipped; in the new form the lookup also gives null, the helper sets nothing, and the code moves on to temperature. For the cache entry, a ResetClickListener built with 1 is set on click in both forms, while the yes/no entry keeps 0. Swapping those two numbers would be the easiest mistake to make here, so I keep the comment that explains them beside both calls.

The order of the entries stays as it is, and so does the guard that leaves everything unwired when there is no activity. The PreferenceGroup local variable is no longer needed, because the lookup asks for the screen itself, so its import goes as well. The new methods are private and onCreatePreferences keeps its signature, so nothing that uses this fragment has to change.

A test should inflate the screen in a host activity and check that each of the six entries has a listener of the expected kind in the expected slot, with the language and temperature entries on change and the three resets on click. A second case should remove one entry, say the navigation bar reset, before wiring and check that the others are still wired and nothing is thrown. Checking that the yes/no and cache listeners carry 0 and 1 respectively would guard the pair most easily confused.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceGroup;
 
 import app.core.AppDataChangeListener;
 import app.core.ResetClickListener;
@@ -28,44 +27,42 @@
         lib3c_ui_settings act = (lib3c_ui_settings) getActivity();
 
         if (act != null) {
-            PreferenceGroup preferenceScreen = getPreferenceScreen();
-
-            // Keys come from string resources so the lookups match the keys in the XML; getText
-            // returns a CharSequence, which findPreference also accepts.
-            Preference pfData = preferenceScreen.findPreference(getResources().getString(R.string.PREFSKEY_APP_DATA));
+            // The app data listener is handed its own entry, so the entry has to be found first.
+            Preference pfData = findEntry(R.string.PREFSKEY_APP_DATA);
             if (pfData != null) {
                 pfData.setOnPreferenceChangeListener(new AppDataChangeListener(this, act, pfData));
             }
 
-            Preference language = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_LANGUAGE));
-            if (language != null) {
-                language.setOnPreferenceChangeListener(new SettingsActionListener(act, 6));
-            }
+            listenForChange(R.string.PREFSKEY_LANGUAGE, new SettingsActionListener(act, 6));
+            // The temperature units entry uses the activity's shared actionCallback rather
+            // than a listener of its own.
+            listenForChange(R.string.PREFSKEY_TEMPERATURE, act.actionCallback);
 
-            Preference temperatureUnitsPref = preferenceScreen.findPreference(getResources().getText(R.string.PREFSKEY_TEMPERATURE));
-            if (temperatureUnitsPref != null) {
-                // The temperature units entry uses the activity's shared actionCallback rather
-                // than a listener of its own.
-                temperatureUnitsPref.setOnPreferenceChangeListener(act.actionCallback);
-            }
+            listenForClick(R.string.PREFSKEY_RESET_NAV_BAR, new SettingsActionListener(act, 7));
+            // Both of these reset entries use ResetClickListener and are told apart by the
+            // last argument: 0 for the yes/no entry and 1 for the cache entry.
+            listenForClick(R.string.PREFSKEY_RESET_YES_NO, new ResetClickListener(this, act, 0));
+            listenForClick(R.string.PREFSKEY_RESET_CACHE, new ResetClickListener(this, act, 1));
+        }
+    }
 
-            Preference resetNavBar = preferenceScreen.findPreference(getString(R.string.PREFSKEY_RESET_NAV_BAR));
-            if (resetNavBar != null) {
-                resetNavBar.setOnPreferenceClickListener(new SettingsActionListener(act, 7));
-            }
+    // Keys come from string resources so the lookups match the keys in the XML. Returns null when
+    // the screen has no such entry.
+    private Preference findEntry(int keyId) {
+        return getPreferenceScreen().findPreference(getString(keyId));
+    }
 
-            Preference resetYesNo = preferenceScreen.findPreference(getString(R.string.PREFSKEY_RESET_YES_NO));
-            if (resetYesNo != null) {
-                // Both of these reset entries use ResetClickListener and are told apart by the
-                // last argument: 0 here and 1 for the cache entry.
-                resetYesNo.setOnPreferenceClickListener(new ResetClickListener(this, act, 0));
-            }
+    private void listenForChange(int keyId, Preference.OnPreferenceChangeListener listener) {
+        Preference entry = findEntry(keyId);
+        if (entry != null) {
+            entry.setOnPreferenceChangeListener(listener);
+        }
+    }
 
-            Preference resetCache = preferenceScreen.findPreference(getString(R.string.PREFSKEY_RESET_CACHE));
-            if (resetCache != null) {
-                resetCache.setOnPreferenceClickListener(new ResetClickListener(this, act, 1));
-            }
-
+    private void listenForClick(int keyId, Preference.OnPreferenceClickListener listener) {
+        Preference entry = findEntry(keyId);
+        if (entry != null) {
+            entry.setOnPreferenceClickListener(listener);
         }
     }
 
